The tooltip of a MAHB entry is the same fixed sentence whatever state the entry is in. Someone hovering over it cannot tell whether it already has a delivery date, is marked as not to be delivered, or still has no body, although the entry itself knows all three. Please have the tooltip say, in German and after the existing sentence, which of these apply, with the date in the usual day.month.year form. An entry to which none of them applies should keep exactly today's text. Stored data and the XML must not change.

Right now getToolTipText returns a single literal, "Mitteilung D/H-Arzt über Veränderungen im Heilverfahren". It reads nothing from the instance, so the text names the kind of entry but never its condition. The header comment says that the entry pairs a delivery date and a do-not-deliver flag with a MAHB body, and those are the things a user would want to know before opening it.

The gap is easy to see with two entries. One has a body, the delivery date 5 March 2024 and no block; the other has just been created with the no-argument constructor. Today both give the bare sentence. With the new code the first gives the sentence followed by " (Lieferdatum 05.03.2024)" and the second gives it followed by " (Nachrichtenbody fehlt)". An entry with a body, no date and no block still gives the bare sentence, character for character.

I treat the three facts as independent notes and not as one exclusive status. Nothing in the setter stops someone from blocking an entry that already carries a date, and a single status would then have to hide one of the two. With separate notes, a dated and blocked entry that has a body reads "(Lieferdatum 05.03.2024, nicht ausliefern)", which is simply what is stored. The order is fixed as date, block, missing body, so the same state always produces the same text.

The wording for the date needs some care. "Lieferdatum" only repeats that a delivery date is set; it does not claim that the message arrived, or even that it was sent. I cannot tell from the field alone whether the date is ever entered ahead of time, so a phrase such as "delivered on" would promise more than the data supports.

The header comment also lists a UNB block, and I considered a note for its absence as well. I leave it out. A missing body clearly means that there is nothing to deliver, but a missing UNB block may be quite normal until the message is sent; that still has to be checked. If it is normal, a note would appear on nearly every open entry and people would stop reading the brackets. It can be added later as one more condition if it turns out to signal a real fault.

For the block I ask isMayNotDelivered and do not read the field directly. An existing test already asserts that an entry from the no-argument constructor reports false there, so the flag can be unset without that meaning "blocked". Going through the method keeps the tooltip in line with that answer and avoids a second place that decides what an unset flag means.

Formatting the date has two traps. The field is mapped with TemporalType.DATE, so after loading it may well hold a java.sql.Date, whose toInstant method throws; the obvious java.time conversion would therefore work on fresh entries and could fail on stored ones. SimpleDateFormat accepts any java.util.Date, so I use that. It is not safe to share between threads, which is why each call creates its own instance and no formatter sits in a constant. I also pass Locale.GERMANY, so the digits and the calendar do not follow the machine's default locale while the rest of the sentence is German.

The new members stay out of the stored forms. The texts and the date pattern are static constants, which neither JAXB nor JPA treats as content of an entry, and the helpers are private methods with no mapping annotations. The serialVersionUID is declared explicitly and keeps its value, so serialized entries are not affected by the added members either. The public signature of getToolTipText is the same, so callers compile as before; what they notice is the longer text when a note applies. If some code compares the tooltip with the old sentence, it would now differ for such entries. I think that is unlikely, but a quick search for the sentence is worthwhile.

Joining the notes is a small loop whose separator starts as an opening bracket and turns into a comma after the first note. An empty list returns early with the title alone, so no stray empty brackets can appear. I keep collecting the notes apart from joining them, because the conditions are the part most likely to grow, while the punctuation is not.

A test should pin the bare sentence for an entry with a body, no date and no block, since that is the compatibility promise. Beyond that it should check each note alone, all three together in their order, and the entry from the no-argument constructor, which must mention the missing body but not the block. For the date, 5 March 2024 is a good value because it shows the leading zeros and the order of day and month. One case with a java.sql.Date would guard the formatting choice.

@@ -2,7 +2,8 @@
  * Persistent, XML-mappable accounting entry that pairs a header (delivery date, a do-not-deliver
  * flag, a UNB block) with a MAHB body. The patient constructor prepares a new entry, the setters
  * attach header and body, and getSubElement hands the body to code that works on any
- * DaleUvElement.
+ * DaleUvElement. The tooltip names the kind of entry and adds what stands out about its state:
+ * a delivery date, the do-not-deliver flag or a missing body.
  */
 package de.teldenix.model.data.timeline.daleuv;
 
@@ -14,7 +15,11 @@
 import de.teldenix.model.ids.PatientID;
 import de.teldenix.model.ids.TimelineElementID;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Embedded;
@@ -38,6 +43,14 @@
 public class MAHBElement extends AccountingElement implements IDaleUvMainType {
 
     private static final long serialVersionUID = 1L;
+
+    /* Tooltip: the title is always shown, the notes only where they apply */
+    private static final String TOOL_TIP_TITLE = "Mitteilung D/H-Arzt über Veränderungen im Heilverfahren";
+    private static final String TOOL_TIP_DELIVERY_DATE = "Lieferdatum ";
+    private static final String TOOL_TIP_MAY_NOT_DELIVERED = "nicht ausliefern";
+    private static final String TOOL_TIP_MISSING_BODY = "Nachrichtenbody fehlt";
+    private static final String TOOL_TIP_DATE_PATTERN = "dd.MM.yyyy";
+
     /* Nachrichtenheader */
     @Temporal(TemporalType.DATE)
     private Date deliveryDate;
@@ -83,8 +96,21 @@
 	this.mahb = mahb;
     }
 
+    // The title alone when there is nothing to note, otherwise the title followed by the notes in
+    // brackets, separated by commas.
     public String getToolTipText() {
-	return "Mitteilung D/H-Arzt über Veränderungen im Heilverfahren";
+	List<String> notes = collectToolTipNotes();
+	if (notes.isEmpty()) {
+	    return TOOL_TIP_TITLE;
+	}
+
+	StringBuilder text = new StringBuilder(TOOL_TIP_TITLE);
+	String separator = " (";
+	for (String note : notes) {
+	    text.append(separator).append(note);
+	    separator = ", ";
+	}
+	return text.append(')').toString();
     }
 
     // This type never refers to another timeline element; hasReferredElement agrees by returning
@@ -136,4 +162,30 @@
     public void setMayNotDelivered(boolean mayNotDelivered) {
 	this.mayNotDelivered = mayNotDelivered;
     }
+
+    // The notes are independent of each other and always come in this order: delivery date,
+    // do-not-deliver flag, missing body.
+    private List<String> collectToolTipNotes() {
+	List<String> notes = new ArrayList<String>();
+
+	if (deliveryDate != null) {
+	    notes.add(TOOL_TIP_DELIVERY_DATE + formatDeliveryDate());
+	}
+
+	// Asks the getter, so an unset flag counts as not blocked here too.
+	if (isMayNotDelivered()) {
+	    notes.add(TOOL_TIP_MAY_NOT_DELIVERED);
+	}
+
+	if (mahb == null) {
+	    notes.add(TOOL_TIP_MISSING_BODY);
+	}
+
+	return notes;
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+    private String formatDeliveryDate() {
+	return new SimpleDateFormat(TOOL_TIP_DATE_PATTERN, Locale.GERMANY).format(deliveryDate);
+    }
 }
